The shipping info text can end in a stray line break. When the last entries of the list are empty they are skipped, but the line shown before them still gets its newline, so the view shows an extra blank line at the bottom. Please rework how the text is put together so that line breaks only ever separate two lines that are actually shown. Everything else should look as it does today: bold after the colon in the first entry, tinted following lines, empty entries skipped, and a null list leaving the view alone.

The adapter walks the list, skips empty entries, styles the rest and appends them to a builder. The break after a line is decided by comparing its index with the list size minus one, the size being the receiver of the surrounding with block. That comparison answers whether another entry exists, not whether another entry will be shown. Since empty entries return early from the loop body, the two questions have different answers as soon as the list ends in an empty string.

Take a list of "Ship: Fast", "Arrives Monday" and an empty string. The size is 3, so index 1 is below 2 and the second line gets a newline; index 2 is then skipped. The view receives "Ship: Fast", a break, "Arrives Monday" and a second break, 26 characters in all. In a TextView with wrapped height, that last break probably takes up a whole empty line. With the rework, the text stops after "Arrives Monday" at 25 characters.

The fix is to decide on the break before a line rather than after it. When a non-empty entry is reached, a newline goes in only if the text built so far already has something in it. Only non-empty entries are ever appended, so a non-empty builder means exactly that a line is already shown. I could instead filter the empty entries out first and keep the size comparison, but filtering renumbers the list. With an empty first entry followed by "Ship: Fast", the second entry would become index 0 and turn from tinted to bold after the colon. Nobody asks for that, so styling stays tied to the position in the incoming list, and I want the KDoc to say so, because "the first line" is ambiguous there.

Since the list size is no longer needed, the with block can have the builder itself as its receiver. That makes the emptiness check and the appends read directly, and the comment about what the receiver means has to change with it. Inside the loop the two styled cases currently repeat the same steps: wrap the string in a SpannableString, set one span up to its end, append it. I fold them into one private helper that appends the raw string and puts the span straight on the builder. The SpannableString import then has no use left and goes.

Setting spans on the builder means the offsets are no longer relative to the line. The helper records the builder's length before appending and adds the start within the line to it. In the example the break sits at position 10, so the second line starts at 11 and its colour covers 11 to 25. The first line has its colon at index 4, so bold covers 5 to 10, which includes the leading space as before. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end keeps a span from growing when the next newline is appended right behind it.

A few edges deserve a look. A first entry that ends in its colon, such as "Ship:", gives a bold span of zero length, just as it does now, and this flag permits that. A first entry without a colon is appended plain. An empty entry in the middle already yields a single break between its neighbours and still does. A list that is empty or holds only empty strings sets an empty text, and a null list still returns before anything is touched.

Tests should pin the resulting string for trailing, middle and leading empty entries, including several empty ones at the end. They should also check the span ranges on a list of two shown lines, because the shift to builder offsets is the part most easily broken. The empty first entry followed by a line with a colon needs its own case, asserting a tint over the whole line and no bold.

@@ -5,7 +5,6 @@
 package unnamed
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,8 +19,9 @@
 object ShippingInfoBindings {
 
     /**
-     * Joins the non-empty lines; in the first line the text after ":" is bold,
-     * the following lines are tinted with the text colour.
+     * Joins the non-empty lines, with a line break only between two lines that are shown; in the
+     * first line the text after ":" is bold, the following lines are tinted with the text colour.
+     * An empty first entry is skipped, and the lines after it still count as following lines.
      */
     @JvmStatic
     @BindingAdapter(value = ["shippingInfo", "showInShippingMethodDialog"], requireAll = true)
@@ -33,33 +33,29 @@
         // A null list leaves the view's current text untouched; the adapter runs only when both
         // attributes are bound.
         if (shippingInfo == null) return
-        // Inside this block, this is the list size, which is used below to decide which lines get
-        // a newline.
-        with(shippingInfo.size) {
-            val infoBuilder = SpannableStringBuilder()
+        // Inside this block, this is the text built so far; once it holds a line, the next one
+        // needs a newline before it.
+        with(SpannableStringBuilder()) {
             shippingInfo.forEachIndexed { index, info ->
                 if (info.isNullOrEmpty()) return@forEachIndexed
-                if (index == 0) {
-                    val i = info.indexOf(":")
-                    if (i != -1) {
-                        val span = SpannableString.valueOf(info)
-                        // For Ship: Fast, only the text after the colon, including its leading
-                        // space, is bold.
-                        span.setSpan(StyleSpan(Typeface.BOLD), i + 1, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        infoBuilder.append(span)
-                    } else {
-                        infoBuilder.append(info)
-                    }
-                } else {
-                    val span = SpannableString.valueOf(info)
-                    span.setSpan(ForegroundColorSpan(ResourceUtils.getResColor(R.color.textAppearance)), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    infoBuilder.append(span)
-                }
-                if (index < this - 1) {
-                    infoBuilder.append("\n")
+                if (isNotEmpty()) append("\n")
+                val i = info.indexOf(":")
+                when {
+                    index > 0 -> appendStyled(info, 0, ForegroundColorSpan(ResourceUtils.getResColor(R.color.textAppearance)))
+                    // For Ship: Fast, only the text after the colon, including its leading
+                    // space, is bold.
+                    i != -1 -> appendStyled(info, i + 1, StyleSpan(Typeface.BOLD))
+                    else -> append(info)
                 }
             }
-            textView.text = infoBuilder
+            textView.text = this
         }
     }
+
+    /** Appends [info] and puts [style] on it from [start], an offset within [info], to its end. */
+    private fun SpannableStringBuilder.appendStyled(info: String, start: Int, style: Any) {
+        val lineStart = length
+        append(info)
+        setSpan(style, lineStart + start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
